The icon-loading code in the current-weather card binder repeats the same decision in four places. Each path asks whether the icon frame has a measured size and then picks a scaled or unscaled load. The foreground callback, which puts the bitmap into the right image and counts the latch down, is also written out twice. Any change to sizing or to the latch has to be made in several near-identical spots that can drift apart. Please fold this into one path. Which artwork loads, the sizes used, background-before-foreground ordering and latch behaviour must all stay exactly as they are.

Today, loading the weather icons is spread over three members. `loadSizedForegroundIcon` builds a `BitmapCallback` that sets the bitmap on `rightImage` and calls `latch.countDown()`. It then creates an `ImageLoadTaskFactory` task for `leftImage` with a width and a height. `loadForegroundIcon` builds a second callback that does the same thing, apart from a stray blank line, and creates the unsized task. `loadWeatherIcons` is a two-by-two grid. When there is a background icon, it checks `width > 0 && height > 0` and creates either a sized or an unsized background task. The callback of that task calls whichever foreground method matches. When there is no background icon, it checks the same condition again and calls one of the two foreground methods directly.

So the size test appears twice in `loadWeatherIcons` and once more, in effect, as the assertion in `loadSizedForegroundIcon`. The pair of factory calls appears once for the background and once in each foreground method. The callback that ends the bind appears twice. Nothing is wrong in behaviour. But someone who wants to change how the latch is released, or when a sized load is used, has to find and change every copy. A slip in one of them would only show on the branch that frame size and background presence happen to select. That branch depends on layout timing, so it is easy to miss.

I want the size decision made in exactly one place. A private `startImageLoad(ImageView target, Uri uri, int width, int height, BitmapCallback onLoaded)` holds the `width > 0 && height > 0` check. It calls the sized `ImageLoadTaskFactory.create` overload when both are positive and the unsized overload otherwise, then executes the task. The condition and both factory calls are the same as the ones already in `loadWeatherIcons`, so the choice between them is unchanged. I place it right after `hideViews`, ahead of the foreground methods that use it.

Next, the foreground callback should exist once. I split `loadSizedForegroundIcon` after its assertion. The method keeps its signature and its `Assertions.assertIsTrue(height > 0 && width > 0)`, then delegates to a new private `startForegroundLoad(Uri, int, int, CountDownLatch)`. The body of that new method is the existing callback with its two comments: the latch is counted down only in the callback, and the task targets the left image while the bitmap lands in the right one. Only its final statement changes, from the six-line sized factory call to `startImageLoad(leftImage, ...)`. Moving the body this way keeps the comments that explain the left/right oddity next to the code they describe.

`loadForegroundIcon` then shrinks to `startForegroundLoad(weatherIconForeground, 0, 0, latch)`. Passing zeros routes it to the unsized overload through the same check. Its duplicated callback, including the extra blank line, disappears. Both package-private methods keep their names and parameter lists. Other classes in the package may call them, and they still do what they did. The sized one still asserts positive dimensions, and the unsized one still never scales.

In `loadWeatherIcons`, the background branch becomes a single `startImageLoad(backgroundImage, weatherIconBackground, width, height, callback)`. Its callback calls `startForegroundLoad(weatherIconForeground, width, height, latch)`. The no-background branch keeps `setVisibility(INVISIBLE)` and its comment, then makes the same `startForegroundLoad` call. `width` and `height` are already `final` locals, so the anonymous callback can capture them. The comment above them, that a zero size takes the unsized paths, stays true.

I considered keeping the two package-private foreground methods as the only entry points and having `loadWeatherIcons` keep choosing between them. That leaves the size check duplicated in exactly the place where it matters most. I also considered making `loadForegroundIcon` call `loadSizedForegroundIcon` with zeros. That would trip the assertion. The extra private method avoids both problems: the assertion stays a guard for outside callers of the sized method only, and the internal path decides by size instead of asserting it.

Two doc comments become false and need mending. `loadSizedForegroundIcon` says positivity is something "which loadWeatherIcons checks before choosing this method". After the change, `loadWeatherIcons` no longer calls it, so the comment should say only that the assertion requires both dimensions to be positive. `loadForegroundIcon` says it is "used when the icon frame has no measured size yet". That described its caller in `loadWeatherIcons`, which is gone. It should now describe it as the variant for callers that have no measured size. The class header's remarks about chaining background before foreground and counting the latch down after the foreground bitmap is placed remain accurate.

Take a frame measured at 120 by 80 with a condition that has background artwork. Today the sized background task runs, and its callback calls `loadSizedForegroundIcon(…, 120, 80, latch)`. That passes the assertion and creates a sized task for `leftImage`. With the new lines, `startImageLoad` sees both values positive and creates the sized background task. Its callback calls `startForegroundLoad(…, 120, 80, latch)`, which again creates a sized task for `leftImage` with the same callback. The latch is counted down once, when the foreground bitmap reaches `rightImage`.

Now take a frame not yet laid out, 0 by 0, or a partial measurement such as 120 by 0, with a condition that has no background. Today `backgroundImage` becomes INVISIBLE and the condition `width > 0 && height > 0` is false, so `loadForegroundIcon` creates the unsized task. With the new lines, the visibility is the same. `startForegroundLoad` passes 120 and 0 to `startImageLoad`, whose identical condition is false, so the unsized overload is used. The outcome is the same in all four combinations of background presence and frame size.

Exceptions behave as before. Anything thrown synchronously while creating or executing the first task still propagates out of the `try` in `loadWeatherIcons`, and the `catch` counts the latch down. A failure inside the background callback happens later, when the load completes. It was outside that `try` before and still is. The one sized-path assertion that used to run inside the background callback could never fail there, because the branch was only taken with positive dimensions. So removing it from that route changes nothing observable.

Nothing outside these members changes. `bindWeather` and `bindNoData` call only `loadWeatherIcons`, and the fragment drives the binder through the constructor, `bindWeather` and `bindNoData`. Those callers see the same views, the same visibility changes and the same latch accounting. No imports are needed, because `ImageView`, `Uri`, `BitmapCallback` and `ImageLoadTaskFactory` are already imported.

A test should pin down the four routes through `loadWeatherIcons`: background present or absent, crossed with a frame that is fully measured or has a zero dimension. For each route it should check that the latch reaches zero exactly once, that the foreground bitmap ends up on `rightImage`, and that sized loads happen only when both dimensions are positive. Because the factory is static, this probably needs a Robolectric-style harness or a seam around `ImageLoadTaskFactory`. It is also worth asserting that calling `loadSizedForegroundIcon` with a zero dimension still fails the assertion, and that `loadForegroundIcon` never requests a scaled load.

@@ -285,8 +285,24 @@
     }
 
     /**
+     * Starts loading uri into target, scaled to width by height when both are positive and
+     * unscaled otherwise; this is the only place that decides between the two load kinds.
+     */
+    private void startImageLoad(ImageView target,
+                                Uri uri,
+                                int width,
+                                int height,
+                                BitmapCallback onLoaded) {
+        if (width > 0 && height > 0) {
+            ImageLoadTaskFactory.create(target, uri, context, width, height, onLoaded).execute();
+        } else {
+            ImageLoadTaskFactory.create(target, uri, context, onLoaded).execute();
+        }
+    }
+
+    /**
      * Loads the foreground icon scaled to width by height; the assertion requires both to be
-     * positive, which loadWeatherIcons checks before choosing this method.
+     * positive.
      */
     final void loadSizedForegroundIcon(Uri weatherIconForeground,
                                        final int width,
@@ -294,6 +310,18 @@
                                        final CountDownLatch latch) {
 
         Assertions.assertIsTrue(height > 0 && width > 0);
+
+        startForegroundLoad(weatherIconForeground, width, height, latch);
+    }
+
+    /**
+     * Starts the foreground load, scaled when width and height are both positive; the sized and
+     * unsized foreground paths share the one callback built here.
+     */
+    private void startForegroundLoad(Uri weatherIconForeground,
+                                     int width,
+                                     int height,
+                                     final CountDownLatch latch) {
 
         // The latch is counted down only in this callback, so a load that never calls back leaves
         // the latch waiting.
@@ -307,32 +335,16 @@
 
         // The task is created for the left image, while the callback puts the bitmap it receives
         // into the right image.
-        ImageLoadTaskFactory.create(leftImage,
-                weatherIconForeground,
-                context,
-                width,
-                height,
-                onLoadBitmapTaskCompleted).execute();
-    }
-
-    /**
-     * Same as loadSizedForegroundIcon but without a target size, used when the icon frame has no
-     * measured size yet.
+        startImageLoad(leftImage, weatherIconForeground, width, height, onLoadBitmapTaskCompleted);
+    }
+
+    /**
+     * Same as loadSizedForegroundIcon but without a target size, for callers that have no
+     * measured size for the icon frame.
      */
     final void loadForegroundIcon(Uri weatherIconForeground,
                                   final CountDownLatch latch) {
-
-        BitmapCallback onLoadBitmapTaskCompleted = new BitmapCallback() {
-            @Override
-            public void execute(Bitmap bitmap) {
-                rightImage.setImageBitmap(bitmap);
-                latch.countDown();
-
-            }
-        };
-
-        ImageLoadTaskFactory.create(leftImage, weatherIconForeground, context,
-                onLoadBitmapTaskCompleted).execute();
+        startForegroundLoad(weatherIconForeground, 0, 0, latch);
     }
 
     /**
@@ -365,39 +377,18 @@
             // always waits for the background, and the latch waits for both.
             if (weatherIconBackground != null) {
                 backgroundImage.setVisibility(VISIBLE);
-                if (width > 0 && height > 0) {
-                    ImageLoadTaskFactory.create(backgroundImage, weatherIconBackground, context,
-                                    width,
-                                    height,
-                                    new BitmapCallback() {
-                                        @Override
-                                        public void execute(Bitmap bitmap) {
-                                            loadSizedForegroundIcon(weatherIconForeground,
-                                                    width,
-                                                    height,
-                                                    latch);
-                                        }
-                                    }).execute();
-                } else {
-                    ImageLoadTaskFactory.create(backgroundImage,
-                            weatherIconBackground,
-                            context,
-                            new BitmapCallback() {
-                                @Override
-                                public void execute(Bitmap bitmap) {
-                                    loadForegroundIcon(weatherIconForeground, latch);
-                                }
-                            }).execute();
-                }
+                startImageLoad(backgroundImage, weatherIconBackground, width, height,
+                        new BitmapCallback() {
+                            @Override
+                            public void execute(Bitmap bitmap) {
+                                startForegroundLoad(weatherIconForeground, width, height, latch);
+                            }
+                        });
             } else {
                 // INVISIBLE keeps the background image's space so the foreground layout does not
                 // shift when a condition has no background.
                 backgroundImage.setVisibility(INVISIBLE);
-                if (width > 0 && height > 0) {
-                    loadSizedForegroundIcon(weatherIconForeground, width, height, latch);
-                } else {
-                    loadForegroundIcon(weatherIconForeground, latch);
-                }
+                startForegroundLoad(weatherIconForeground, width, height, latch);
             }
         } catch (Exception e) {
             // No icon load started, so none will count the latch down.
